The home screen can start on a tab that has no button in the tab bar. The bar is built only from enabled tabs, but the default tab is chosen from every configured tab, so a disabled one can win. This can happen because it is marked open, because it stands in for a tab whose plugin is missing, or because it is first in the list. The user then lands on a page the bar does not offer.

The default, including any stand-in, should always be an enabled tab. If no tab is enabled, the choice should stay as it is today.

The bar and the default tab start from the same configuration but apply different rules to it. `populateTabs` walks `ConfigDefaults.getHomeTabs()` and adds a button only when `isEnable()` is true. `getDefaultTabTag` walks the same list and never asks about `isEnable()`. It looks for the first open tab, and open and enabled are two separate flags on `HomeTabs`. Nothing in this code makes one imply the other, so a tab can be open and still have no button.

There are three ways for a disabled tab to become the default. The first open tab can itself be disabled. When the open tab is a plugin tab whose plugin cannot be used, the replacement is the first tab in the whole list with an empty view, and that one can be disabled. When no tab is open, the first tab is taken whatever its state. All three have the same cause, which is that the list being searched is wider than the one the bar is built from.

Take a list with `f4` disabled but open and with no view, followed by `f0` enabled and open with no view. Today the loop stops at `f4` and returns it, while the bar contains only a button for `f0`. With the search narrowed to enabled tabs, `f4` is never a candidate and the result is `f0`. The main activity takes this tag and creates a fragment from a tag, so today it probably opens a page that no button leads back to.

The plugin case needs its own example. Suppose `f9` is enabled and open with a view whose plugin is not installed, `f4` is disabled with no view, and `f0` is enabled with no view. Today the replacement search reaches `f4` first and returns it. Over enabled tabs only, it passes straight to `f0`. Checking the flag only where the open tab is found would miss this, because the replacement comes from a second loop over the list.

That is why I narrow the list once, before either loop runs, and leave the selection logic alone. Adding an `isEnable()` test to the open check, the replacement loop and the final return would also work, but it puts the same rule in three places, and the next branch could forget it. Narrowing the input keeps the order of preference as it is: first open tab, then the plugin replacement, then the first tab in the list.

`getEnabledTabs` sounds like the ready-made answer, but it is the wrong source. It reads the `config.function.list` entry from `ConfigManager`, while the bar uses `ConfigDefaults.getHomeTabs()`, and the two can disagree about which tabs exist. Using it here would swap one mismatch for another. What I can reuse is its filtering loop, which already keeps enabled tabs in their configured order and returns a new list. I move that loop into a private helper, `filterEnabled`, that takes the list as an argument. `getEnabledTabs` keeps its own null check in front of it, so a null lookup still gives an empty list.

I also have `populateTabs` go through the same helper instead of testing each tab inside its loop. The buttons come out the same and in the same order, with the same weight of 1. The point is that the bar and the default now share one definition of which tabs count, so a later change to that rule reaches both.

The awkward case is a list in which nothing is enabled. The filtered list is then empty, and without further care the method would return an empty string where today it returns a real tag. `createFragment` has no fixed page for an empty tag, so the main activity could end up with no fragment at all. I therefore fall back to the full list when the filter leaves nothing. With `f4` and `f0` both disabled and `f4` open with no view, the answer is `f4` before and after. A truly empty configuration still gives an empty string.

One result shifts in a way worth stating. If the open tab is an enabled plugin tab with its plugin missing, and the only tab without a view is disabled, today's answer is that disabled tab. Afterwards no replacement qualifies, so the plugin tab's own tag is returned. That follows the existing rule for when no replacement exists, and the tag at least has a button. Where every tab is enabled, the filter changes nothing and neither does the default.

Tests should pin a disabled open tab ahead of an enabled open one, a disabled view-less tab ahead of an enabled one when the plugin is missing, a disabled first tab when nothing is open, and the list with nothing enabled. A check that the default tag matches one of the buttons `populateTabs` creates would cover the purpose directly. The comments that describe searching the whole list also need to say which list is meant.

@@ -2,8 +2,8 @@
  * Static helpers that turn the home tab configuration into tab buttons, fragments, icons and
  * layouts, all keyed by a tab's string tag. populateTabs fills a container with one weighted
  * button per enabled tab from ConfigDefaults.getHomeTabs(), and createTabButton picks each
- * button's layout through getTabLayoutRes. getDefaultTabTag and findTabByTag read the same
- * ConfigDefaults list. getEnabledTabs instead reads a list stored in ConfigManager. The shared
+ * button's layout through getTabLayoutRes. getDefaultTabTag picks from those enabled tabs, and
+ * findTabByTag searches the whole list. getEnabledTabs reads one kept in ConfigManager. The shared
  * tabHeight value starts at 48dp and is replaced by the container's layout height each time
  * populateTabs runs, and getTabOffset reads it.
  */
@@ -66,14 +66,22 @@
         // Reads the "config.function.list" entry with an empty list as the default. The null check
         // below still guards the case where the lookup returns null anyway.
         List<HomeTabs> list = ConfigManager.getInstance().getList("config.function.list", HomeTabs.class, new ArrayList<>());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return filterEnabled(list);
+    }
+
+    /**
+     * 过滤出已启用的tab
+     */
+    private static List<HomeTabs> filterEnabled(List<HomeTabs> list) {
         List<HomeTabs> tabList = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Keeps enabled tabs in their configured order. The result is always a new list,
-                // empty when nothing is enabled.
-                if (list.get(i).isEnable())
-                    tabList.add(list.get(i));
-            }
+        for (int i = 0; i < list.size(); i++) {
+            // Keeps enabled tabs in their configured order. The result is always a new list,
+            // empty when nothing is enabled.
+            if (list.get(i).isEnable())
+                tabList.add(list.get(i));
         }
         return tabList;
     }
@@ -194,7 +202,13 @@
         // The plugin provider is looked up once up front, and may be null; a null provider is
         // treated the same as "plugin not installed".
         IRepluginProvider resPlugin = (IRepluginProvider) PluginManager.getInstance().findPlugin(IRepluginProvider.class);
-        List<HomeTabs> list = ConfigDefaults.getHomeTabs();
+        List<HomeTabs> homeTabs = ConfigDefaults.getHomeTabs();
+        // Only enabled tabs get a button in populateTabs, so only they can be the default. When
+        // none is enabled there is no button to match, and the full list is searched instead.
+        List<HomeTabs> list = filterEnabled(homeTabs);
+        if (list.isEmpty()) {
+            list = homeTabs;
+        }
         int i, j;
         for (i = 0; i < list.size(); i++) {
             // Only the first open tab in the list is considered, because every path inside this
@@ -202,8 +216,8 @@
             if (list.get(i).isOpen()) {
                 if (!TextUtils.isEmpty(list.get(i).getView())) {
                     // A tab with a non-empty view is a plugin tab. If its plugin cannot be used,
-                    // it is replaced by the first tab in the whole list with an empty view. For
-                    // example, with [A open and plugin not installed, B with no view], this
+                    // it is replaced by the first tab in this list with an empty view. For example,
+                    // with enabled tabs [A open and plugin not installed, B with no view], this
                     // returns B's tag. If no such tab exists, A's tag is returned anyway.
                     if (resPlugin == null || !resPlugin.isPluginInstalled(list.get(i).getPlugin())) {
                         // 插件未安装时，使用第一个非插件的tab
@@ -218,7 +232,7 @@
                 return list.get(i).getTag();
             }
         }
-        // No tab is open. An empty list gives "", and otherwise the first tab's tag is used
+        // No listed tab is open. An empty list gives "", and otherwise the first tab's tag is used
         // whether or not it is open.
         if(list.isEmpty()){
             return "";
@@ -333,19 +347,17 @@
     public static void populateTabs(LinearLayout mTabContainer) {
         // This reads ConfigDefaults.getHomeTabs(), not the ConfigManager list used by
         // getEnabledTabs, so the two can disagree about which tabs exist.
-        List<HomeTabs> tabs = ConfigDefaults.getHomeTabs();
+        List<HomeTabs> tabs = filterEnabled(ConfigDefaults.getHomeTabs());
         // Clearing first lets this be called again to rebuild the bar without duplicating buttons.
         mTabContainer.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).isEnable()) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Each enabled tab gets weight 1, so the buttons share the container's spare width
-                // equally.
-                layoutParams.weight = 1;
-                TabButtonLayout tabButton = createTabButton(mTabContainer.getContext(), tabs.get(i));
-                if (tabButton != null) {
-                    mTabContainer.addView(tabButton, layoutParams);
-                }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each enabled tab gets weight 1, so the buttons share the container's spare width
+            // equally.
+            layoutParams.weight = 1;
+            TabButtonLayout tabButton = createTabButton(mTabContainer.getContext(), tabs.get(i));
+            if (tabButton != null) {
+                mTabContainer.addView(tabButton, layoutParams);
             }
         }
         // The container must already have layout params, otherwise getLayoutParams() returns null
